When handling a record fails, the error log guesses which step failed by checking which of key, value and data-space name is still null. Those can legitimately be null: a record without a key, or a processor that returns no data-space name. A later failure is then reported as a deserialization or decoding error. The log should name the step that actually threw.

Today the catch block in processRecords works out how far processing got by checking key, value, dataSpaceName and consumerProcessorBean in turn. The first one that is still null picks the message. The code right above it says a null key or value byte array leaves key or value null and skips the serializer. The timeout lookup also runs only when dataSpaceName is non-null and non-empty. So null is a normal result for all three, not proof that the step producing it never finished. Any record that legitimately carries a null in one of them gets every later failure blamed on an earlier step.

Take a record whose key bytes are null and whose value deserializes fine, where the processor's process call throws. Today key is null, so the log reads "Exception occurred while deserializing key" with Key Array ::: [null], and nothing points at the processor. Or take a processor whose getDataSpaceName returns null and whose process throws. Today that is logged as "decoding data-space name". With the new lines, both cases are logged as "Exception occurred while processing message", with key, value and data-space name printed as they were.

Rather than make the null checks smarter, for example by also looking at consumerRecord.key(), I track an explicit stage. It is a small private enum, ProcessingStage, held in a local declared next to the other nulled locals before the try. The stage starts at DESERIALIZING_KEY and moves on right after each step succeeds. The catch then tests the stage instead of the variables. Comparing against the raw byte arrays would still misfire when a deserializer returns null, and it would not help the data-space case at all. A stage value says exactly which step was running, whatever the step returned.

The existing branches and their texts stay as they are; only the conditions change. The stage begins at DESERIALIZING_KEY, so a failure in QLogsListener.start() is still reported as a key deserialization error, as now. PROCESSING is set right after the bean is built. That covers the MangoBean timeout lookup, qTimeoutHandler.initialize and the process call, which all fall into the final "processing message" branch today too, so the comment there about initialize failures stays true. Fetching the processor stays inside the data-space step, as it is today. The stage is reassigned, so it is not effectively final, but it is never captured by the timeout lambda, so that does not matter. The commit path and the structured log entry in the finally block do not read it, so status, scope and timings stay unchanged. The comment that explains the first-null rule becomes false and gets rewritten, and the comment on the null key and value gets a sentence about the stage.

A test should feed a record with null key bytes through a processor that throws in process, and expect the processing message, not the key message. It should do the same for a processor that returns a null data-space name. A serializer that throws on the value should still produce the value deserialization message.

@@ -37,6 +37,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PQMessageListener.class.getName());
 
+	/**
+	 * Steps of handling one record, in order; the stage last reached tells which step failed.
+	 */
+	private enum ProcessingStage {
+		DESERIALIZING_KEY, DESERIALIZING_VALUE, DECODING_DATA_SPACE, CONSTRUCTING_BEAN, PROCESSING
+	}
+
 	private final PQTopicInfo<K, V> pqTopicInfo;
 	private final ProcessorInfo<K, V> processorInfo;
 	/**
@@ -66,6 +73,7 @@
 		V value = null;
 		String dataSpaceName = null;
 		ConsumerProcessorBean<K, V> consumerProcessorBean = null;
+		ProcessingStage stage = ProcessingStage.DESERIALIZING_KEY;
 
 		try {
 
@@ -76,13 +84,18 @@
 			startTime = System.currentTimeMillis();
 
 			// A null key or value byte array stays null and the serializer is skipped, so the
-			// processor must accept null keys and values.
+			// processor must accept null keys and values. The stage moves on after each step, so a
+			// failure is reported for the step that threw even when key or value is null.
 			key = Objects.nonNull(consumerRecord.key()) ? pqTopicInfo.getKeySerializer().deserialize(consumerRecord.key()) : null;
+			stage = ProcessingStage.DESERIALIZING_VALUE;
 			value = Objects.nonNull(consumerRecord.value()) ? pqTopicInfo.getValueSerializer().deserialize(consumerRecord.value()) : null;
+			stage = ProcessingStage.DECODING_DATA_SPACE;
 			Processor<K, V> consumerProcessor = processorInfo.getConsumerProcessor();
 			dataSpaceName = consumerProcessor.getDataSpaceName(key, value);
+			stage = ProcessingStage.CONSTRUCTING_BEAN;
 
 			consumerProcessorBean = Util.getConsumerProcessorBean(dataSpaceName, processorInfo.getTransactionTimeout());
+			stage = ProcessingStage.PROCESSING;
 
 			final K finalKey = key;
 			final V finalValue = value;
@@ -118,19 +131,18 @@
 			// Logging the message and exception
 			String messageFormat;
 			Object[] args;
-			// The first variable still null shows how far processing got before the exception. For
-			// example, key and value set but dataSpaceName null points to getDataSpaceName or the
-			// step before it.
-			if (key == null) {
+			// The stage reached shows which step threw, so a key, value or data-space name that is
+			// legitimately null no longer makes a later failure look like an earlier one.
+			if (stage == ProcessingStage.DESERIALIZING_KEY) {
 				messageFormat = "[ZCL-Queue] Exception occurred while deserializing key for topic [%s]. \nConsumer record ::: [%s]. \nKey Array ::: [%s]. \nValue Array ::: [%s].";
 				args = new Object[]{pqTopicInfo.getName(), consumerRecord, Arrays.toString(consumerRecord.key()), Arrays.toString(consumerRecord.value())};
-			} else if (value == null) {
+			} else if (stage == ProcessingStage.DESERIALIZING_VALUE) {
 				messageFormat = "[ZCL-Queue] Exception occurred while deserializing value for topic [%s]. \nKey ::: [%s]. \nConsumer record ::: [%s]. \nValue Array ::: [%s].";
 				args = new Object[]{pqTopicInfo.getName(), key, Arrays.toString(consumerRecord.value()), consumerRecord};
-			} else if (dataSpaceName == null) {
+			} else if (stage == ProcessingStage.DECODING_DATA_SPACE) {
 				messageFormat = "[ZCL-Queue] Exception occurred while decoding data-space name for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nConsumer record ::: [%s].";
 				args = new Object[]{pqTopicInfo.getName(), key, value, consumerRecord};
-			} else if (consumerProcessorBean == null) {
+			} else if (stage == ProcessingStage.CONSTRUCTING_BEAN) {
 				messageFormat = "[ZCL-Queue] Exception occurred while constructing bean for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nData-space name ::: [%s]. \nConsumer record ::: [%s].";
 				args = new Object[]{pqTopicInfo.getName(), key, value, dataSpaceName, consumerRecord};
 			} else {
